A BitmapPainter always stretches its source region to the full drawing area, so a wide picture drawn in a square slot comes out distorted. Callers should be able to set a boolean `keepAspectRatio` on the painter to have the region scaled evenly, as large as fits, and centered, with the leftover space unpainted. It must be off by default, and painters that leave it off must draw exactly as they do today. Very thin regions should not vanish when scaled down. Painters that differ only in this setting must not compare equal, and toString should report it.

onDraw hands drawImage a destination size made from the scope's width and height, each rounded to a whole pixel. The source region's own proportions never enter that calculation, so the two axes are scaled independently. The picture is only undistorted when the scope happens to have the same shape as the region, and nothing on the painter lets a caller ask for anything else.

A concrete case shows it. Take a 64x32 region drawn into a 100x100 scope. Today the destination is 100x100, so the width grows by about 1.56 and the height by about 3.13, and a circle in the picture becomes a tall ellipse. With the option on, I want a single factor, the smaller of 100/64 and 100/32, which is 1.5625. That gives a 100x50 destination at offset (0, 25), leaving 25 empty pixels above and below.

A caller could work around this by sizing the scope to match the picture, but that pushes the arithmetic onto every place that draws one. The painter already holds both numbers it needs, the source size and the scope size, at the moment it draws, so the choice belongs here. Cropping srcSize to the scope's shape would also avoid distortion, but it loses part of the picture, which is a different feature and a more surprising one.

For the way callers set it, I follow filterQuality, which is a mutable property with a default and not a constructor argument. The program builds the painter with image, srcOffset and srcSize and then configures it in an apply block, so a property fits that habit and leaves the constructor call as it is. Like filterQuality, it is a plain var: onDraw reads it each time, but assigning it does not by itself request a redraw. It is best set before the painter is put to use.

The default has to be false, because stretching is what existing callers get. With it off, the destination size is the same rounded scope size as before: a 99.6 x 50.4 scope still gives 100x50. The offset is now passed explicitly, but it is half of the difference between two equal sizes, so it is (0, 0), which is also what drawImage assumes when no offset is given. The pixels for those painters therefore stay the same.

I compute the fit from the rounded scope size, not from the raw floats. That keeps the result within the same whole-pixel box that the stretched path fills, and the centering is then plain integer arithmetic. When the spare space is odd, the extra pixel lands on the right or the bottom: a 10x10 region in a 100x51 scope becomes 51x51 at x offset 24, with 25 pixels left over on the right. Half-pixel placement would avoid that, but IntOffset cannot express it and it would blur the edges.

Rounding needs care at the small end. A 1000x1 region in a 100x100 scope scales by 0.1, and its height rounds to 0, so the picture would disappear where the stretched path shows it. I hold each side at one pixel or more, and then cap it at the scope's own side. The order matters: if the scope itself is zero pixels wide, the cap wins and the width stays 0, so nothing spills outside the drawing area.

An empty source region is the other awkward input. Construction probably lets a zero width and height through, and then the division gives infinity or NaN, which turns into NaN once multiplied by the zero side, and roundToInt throws on NaN. An empty region has no proportions to keep, so in that case I return the bounds untouched and the draw call is the same as with the option off. Turning the option on then never introduces a failure of its own.

Equality has to take the new setting into account. Two painters that differ only here produce different pictures, and if they compared equal, code that skips work for an equal painter could keep the wrong one on screen. So equals checks it and hashCode mixes it in, and the comment that speaks of four fields becomes five. The numeric hash of every painter changes as a result, which should only matter to something that stores hashes, and that would be unsound anyway. The toString text gains the setting at the end, also when it is false. The opening comment, which describes only stretching, needs to mention both modes.

Tests should record the arguments that reach drawImage. I would pin the 64x32 region in a 100x100 scope with the option off and on, the 1000x1 region keeping a one-pixel height, an odd remainder such as the 100x51 scope, and a zero-sized region drawing without an exception. Two more checks cover identity: painters that differ only in this setting are unequal, and painters that agree on everything are equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
- * Draws a rectangular region of an ImageBitmap, stretched to fill the draw scope, as an
+ * Draws a rectangular region of an ImageBitmap, stretched to fill the draw scope or, when
+ * keepAspectRatio is set, scaled evenly and centered inside the draw scope, as an
  * IconPainterHolder. The base class passes a changed alpha or color filter to applyAlpha or
  * applyColorFilter, and this class returns true from both. It therefore keeps those values and
  * passes them to drawImage, so the base never draws through a layer for them. The source region is
  * checked once, during construction, and its size becomes intrinsicSize. equals and hashCode
- * compare the image, the source region and filterQuality, but not alpha or the color filter.
+ * compare the image, the source region, filterQuality and keepAspectRatio, but not alpha or the
+ * color filter.
  */
 package painter
 
@@ -82,23 +84,55 @@
     var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     /**
+     * Mutable like filterQuality, and read on each draw. When false, the source region is
+     * stretched to fill the scope. When true, both axes are scaled by the same factor, the region
+     * is centered, and any space left over stays unpainted.
+     */
+    var keepAspectRatio: Boolean = false
+
+    /**
      * Reports the source region's size, not the whole image's. For example, a srcSize of 64x32
      * gives Size(64f, 32f).
      */
     override val intrinsicSize: Size
         get() = packedSize.toSize()
 
+    /**
+     * Returns the largest size with the source region's proportions that fits inside bounds. For
+     * example, a 64x32 region in 100x100 bounds gives 100x50. A side that would round to zero is
+     * kept at one pixel, so a very thin region still shows. An empty region has no proportions to
+     * keep, so bounds is returned unchanged.
+     */
+    private fun fitInside(bounds: IntSize): IntSize {
+        if (srcSize.width == 0 || srcSize.height == 0) return bounds
+
+        val scale = minOf(
+            bounds.width.toFloat() / srcSize.width,
+            bounds.height.toFloat() / srcSize.height
+        )
+        return IntSize(
+            (srcSize.width * scale).roundToInt().coerceAtLeast(1).coerceAtMost(bounds.width),
+            (srcSize.height * scale).roundToInt().coerceAtLeast(1).coerceAtMost(bounds.height)
+        )
+    }
+
     override fun onDraw(drawScope: DrawScope) {
-        // The source region is scaled to the scope size, rounded to whole pixels. For example, a
-        // 99.6 x 50.4 scope gives a dstSize of 100x50.
+        // The scope size is rounded to whole pixels. For example, a 99.6 x 50.4 scope gives
+        // bounds of 100x50.
+        val bounds = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        val dstSize = if (keepAspectRatio) fitInside(bounds) else bounds
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
+            dstOffset = IntOffset(
+                (bounds.width - dstSize.width) / 2,
+                (bounds.height - dstSize.height) / 2
             ),
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -117,23 +151,25 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal painters produce equal hashes.
+     * Combines the same five fields that equals compares, so equal painters produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality, keepAspectRatio=$keepAspectRatio)"
     }
 }
